The runtime keeps a distribution channel string and hands it out through getChannel, but nothing ever fills it in. Every build therefore reports no channel, and code that sends or branches on the channel always takes its "empty" path. Integrators need two ways to supply it: declare it once in the app manifest as a meta-data entry, or set it from code before or after initialisation. A value set from code must win over the manifest. Apps that do neither must behave exactly as they do today.

The class keeps a private static `channel` field and a public `getChannel()` getter, and nothing writes to the field. It starts as null and stays null for the life of the process. Callers elsewhere probably depend on it: the receipt verifier checks `TextUtils.isEmpty(AppRuntime.getChannel())` and passes the channel on as a request parameter, so as things stand it always takes the empty branch. The value is meant to be supplied, but there is no way to supply it.

A setter is the obvious piece, and it matches how `setAppKey` and `setConfigJson` already work. A setter alone makes each integrator write code to read their own build flavour, though. Android apps usually label their distribution channel with a `<meta-data>` entry in the manifest, so the runtime should also read that entry during `init`, which already receives the `Application`. `init` is the only point where the class is given a context, and its "only the first call takes effect" guard means the manifest is read at most once.

The two sources can conflict, so the rule is that code wins. `init` fills `channel` from the manifest only while it is still null. A `setChannel` call made before `init` is kept, and one made after `init` simply replaces the field. I considered always reading the manifest and letting a later setter override it. That breaks the common order where a host app sets the channel before it calls the module initialiser, so I rejected it. The key gets a public constant, `CHANNEL_META_KEY`, so integrators and tests can refer to the exact name instead of copying a string literal.

Reading the manifest means calling `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and then looking at `info.metaData`. Three cases need care. `metaData` is null when the manifest has no meta-data at all. The package lookup declares `NameNotFoundException`, which cannot really happen for the running app's own package but still has to be caught; it returns null. The third case is numeric values: aapt stores a value like `1001` as an Integer, not a String, so `getString` would return null for it. To cover that I read the raw object with `Bundle.get` and convert it with `String.valueOf`. The helper stays private and takes the `Application` as a parameter, so it never goes through `getContext()` and its exception.

Some examples. With `<meta-data android:name="com.solvivan.rocketclean.CHANNEL" android:value="googleplay"/>`, `getChannel()` returns null today and "googleplay" once `init` has run. With `android:value="1001"`, the Bundle holds Integer 1001 and `getChannel()` returns "1001". With no such entry, the helper returns null and `getChannel()` still returns null, so the receipt verifier's empty check behaves as before. If the app calls `setChannel("amazon")` before `init` and the manifest says "googleplay", the result is "amazon".

Other changes follow from this. I need imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The header comment lists a channel string among the static fields but says nothing about where it comes from, so it gets one more sentence describing both sources and the precedence rule. No other public signature changes. `getContext`, `getPrefs` and the other getters behave exactly as before, and the first-call-only rule in `init` still governs the lifecycle and RegionManager wiring. The manifest read sits inside that same `if (application == null)` block, right after the application is stored.

I am not making the field volatile or synchronising access. The neighbouring fields `appKey` and `configJson` use plain static fields, and this one should match them rather than introduce a different model. `setChannel` also accepts null or an empty string as given. That lets a caller clear the value, and since callers use `isEmpty`, both count as "no channel".

Tests should check the following. A manifest string value comes through unchanged, and a numeric value comes back as its decimal text. A missing entry or missing meta-data leaves `getChannel()` null. A value set before `init` is not overwritten. A second `init` call does not re-read the manifest and does not clobber a channel set after the first call.

@@ -3,13 +3,17 @@
  * JSON object and a channel string. init must run before getContext, getPrefs or anything built on
  * them, because getContext throws while no Application is stored. init also hooks SessionManager2
  * into activity lifecycle callbacks and, on first setup, wires RegionManager to the Application
- * and to SessionManager2's listener list.
+ * and to SessionManager2's listener list. The channel is taken from setChannel or, when none was
+ * set before the first init, from the manifest meta-data entry named by CHANNEL_META_KEY.
  */
 package com.solvivan.rocketclean;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONObject;
@@ -54,6 +58,10 @@
         // the lifecycle callbacks are registered at most once.
         if (application == null) {
             application = app;
+            // A channel set from code before init wins over the manifest entry.
+            if (channel == null) {
+                channel = readChannelFromManifest(app);
+            }
             SessionManager2 sessionManager = SessionManager2.getInstance();
             app.registerActivityLifecycleCallbacks(new SessionActivityCallbacks(sessionManager));
             RegionManager regionManager = RegionManager.getInstance();
@@ -83,7 +91,30 @@
 
     private static String channel;
 
+    // Name of the manifest <meta-data> entry that init reads when no channel was set beforehand.
+    public static final String CHANNEL_META_KEY = "com.solvivan.rocketclean.CHANNEL";
+
     public static String getChannel() {
         return channel;
     }
+
+    public static void setChannel(String value) {
+        channel = value;
+    }
+
+    private static String readChannelFromManifest(Application app) {
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // Purely numeric values are stored as integers, so read the raw object.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
